Nothing on the code-entry screen shows that a check is already running, apart from a toast. The next button can be pressed again while the first check is pending, so one wrong code can be submitted twice and use up two of the five attempts. The resend link can also become usable in the middle of a check. While a submitted code is being checked, neither control should be usable, and another submission should do nothing. After a wrong code the screen must work again: the field is cleared, next waits for a full code, and resend obeys only its countdown.

The next button calls verifyCode, which shows the verifing toast and then starts the check. The comment beside the toast says that it is visible while the check is pending, and nothing else records that state. No field says "a check is running", and verifyCode does not disable the button at its start. The screen therefore behaves during a check exactly as it does when idle.

That matters because failures are counted. The comment on failedCount says that the fifth wrong code ends the screen with error -2. Suppose failedCount is 0 and the user types a wrong "1234", then taps next twice before the first answer comes back. Both calls get past the toast, both probably fail, and failedCount ends at 2. The user made one mistake and lost two attempts. With failedCount at 3, the same double tap reaches 5 and closes the screen.

A double submission of a correct code is awkward too. The success callback can run twice for one screen, so whatever onVerified does, including any account work it starts, can be requested twice. I would rather stop the second submission at the source than make each callback tolerate a repeat.

Disabling the button at the start of verifyCode is the obvious small step, but it does not hold. The input listener writes the enabled state directly: onIncomplete sets it to false and onComplete sets it to true. If the user deletes the last character during a check and types another, onComplete enables the button again although the check is still running. The button has two independent reasons to be disabled, and the present code can express only one of them.

The resend link has the same problem. When the countdown ends, onFinish sets the label back and enables the link without asking about anything else. RequestFailure does the same through resetResend. If I only disabled the link in verifyCode, a countdown that expired a second later would undo that. A fresh code requested in the middle of a check probably confuses the outcome of that check, so I want the link held for the same period as the button.

So I keep the reasons as state and derive the enabled flags from them. Three booleans are enough: codeComplete for a full field, resendWaiting for a running countdown, and verifying for a pending check. The next button is enabled when the code is complete and no check is pending. The link is enabled when no countdown runs and no check is pending. Each rule lives in one small method, and the callbacks change a fact and let that method decide.

A progress dialog over the whole screen would also block input. It would add a new visual element and would still leave the scattered setEnabled calls disagreeing with each other underneath. The existing toast already tells the user what is happening, so I leave it and its text alone and change only what can be pressed.

In verifyCode the flag goes up before checkCode is called. If the callback happens to run immediately, it then finds the flag set and clears it, and the screen does not get stuck in the pending state. I also want an early return when a check is already pending, because a tap can be queued before the disabled state takes effect. That return has to close the AppMethodBeat section opened on entry, or the trace would be left unbalanced.

The release needs more thought than the start. On a wrong code that leaves the screen open, the field is cleared, the code is marked incomplete and only then is the pending flag dropped. With that order the next button never flashes enabled in between. I mark the code incomplete explicitly rather than trusting clearInput to report it, since the present code also disables the button by hand at that point.

When the outcome closes the screen, I deliberately leave verifying set. Nothing should be submitted between the decision to finish and the window disappearing. The exception is a verifyType that onVerified has no handling for. Such a type leaves the screen open after a successful check, and today the user can still press next there. I add a branch that drops the flag in that case, so this path does not become a dead end.

Taking the earlier example again, "1234" with two quick taps and failedCount at 0 now gives one check. The second call returns before the toast, and the single failure leaves failedCount at 1. If the user retypes the last character during the check, onComplete sets codeComplete to true but the button stays disabled because verifying is still true.

For the link, take a countdown with 2 seconds left when the user submits, and a check that takes 5 seconds. Today the link is enabled after 2 seconds, with the check still running. With the new state, the label changes back to the resend text after 2 seconds, but the link stays disabled for the remaining 3. A wrong code then enables it. If the countdown still has 20 seconds to go when the failure arrives, resendWaiting keeps the link disabled until it ends.

There are two side effects to accept. startCountdown now disables the link itself as soon as it is called, so the separate disabling in sendVerifyCode has no purpose and goes. Also, a failed check on a screen with no countdown sets the link to enabled, where before it was not touched. The link is probably enabled in that situation already. The screen also now depends on every check reporting back: if checkCode could ever drop both callbacks, the controls would stay disabled, and that still has to be checked.

A test should pin down that two submissions in a row produce one check and one counted failure. It should complete the field during a pending check and see the button stay disabled, then let the countdown finish during a check and see the link stay disabled until the failure. It should also cover a failed resend request during a check, and a verifyType other than 0 or 1, where both controls must come back after success.

@@ -4,7 +4,10 @@
  * starts a 60-second countdown and asks VerifyApi for a code, saving the send time only when the
  * request succeeds. The next button accepts exactly four characters and then calls verifyCode,
  * whose success and failure callbacks set the activity result and finish, or count failed
- * attempts. countDownTimer and failedCount are the mutable state shared among these callbacks.
+ * attempts. While a check is pending, neither the next button nor the resend link can be used.
+ * countDownTimer, failedCount, resendWaiting, codeComplete and verifying are the mutable state
+ * shared among these callbacks; refreshNextButton and refreshResendText derive the enabled state
+ * of the two controls from it.
  */
 package com.alnevia.account;
 
@@ -60,6 +63,19 @@
      */
     public int failedCount;
     /**
+     * True while the resend countdown runs. startCountdown sets it and endResendWait clears it.
+     */
+    public boolean resendWaiting;
+    /**
+     * True while codeView holds a full code. Change it through setCodeComplete.
+     */
+    public boolean codeComplete;
+    /**
+     * True from the moment a code is submitted until the screen can take another one. It stays
+     * true when the outcome finishes the screen. Change it through setVerifying.
+     */
+    public boolean verifying;
+    /**
      * These view fields are assigned in onCreate, and every later use null-checks them.
      */
     public SecurityCodeView codeView;
@@ -111,18 +127,13 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
+        this.resendWaiting = true;
+        refreshResendText();
         this.countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
                 AppMethodBeat.i(98921);
-                TextView textView = VerifyActivity.this.resendText;
-                if (textView != null) {
-                    textView.setText(R.string.resend);
-                }
-                TextView textView2 = VerifyActivity.this.resendText;
-                if (textView2 != null) {
-                    textView2.setEnabled(true);
-                }
+                VerifyActivity.this.endResendWait();
                 cancel();
                 AppMethodBeat.o(98921);
             }
@@ -155,15 +166,61 @@
         AppMethodBeat.o(98957);
     }
 
+    /**
+     * Restores the plain resend label once the countdown has ended or been given up. The link
+     * becomes usable at once unless a code is being checked.
+     */
+    public final void endResendWait() {
+        this.resendWaiting = false;
+        TextView textView = this.resendText;
+        if (textView != null) {
+            textView.setText(R.string.resend);
+        }
+        refreshResendText();
+    }
+
+    /**
+     * Records whether a submitted code is being checked and updates both controls to match.
+     */
+    public final void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        refreshNextButton();
+        refreshResendText();
+    }
+
+    /**
+     * Records whether the code field is full and updates the next button to match.
+     */
+    public final void setCodeComplete(boolean codeComplete) {
+        this.codeComplete = codeComplete;
+        refreshNextButton();
+    }
+
+    /**
+     * The next button needs a full code and no pending check.
+     */
+    public final void refreshNextButton() {
+        Button button = this.nextButton;
+        if (button != null) {
+            button.setEnabled(this.codeComplete && !this.verifying);
+        }
+    }
+
+    /**
+     * The resend link needs a finished countdown and no pending check.
+     */
+    public final void refreshResendText() {
+        TextView textView = this.resendText;
+        if (textView != null) {
+            textView.setEnabled(!this.resendWaiting && !this.verifying);
+        }
+    }
+
     public final void sendVerifyCode(String globalRoaming, String phoneNum) {
         AppMethodBeat.i(98966);
         // The countdown starts before the request, so the link is blocked while the request is in
         // flight; RequestFailure undoes this if the request fails.
         startCountdown(60000);
-        TextView textView = this.resendText;
-        if (textView != null) {
-            textView.setEnabled(false);
-        }
         // The combined phone is the number sent to requestCode and the key that RequestSuccess
         // saves in the cache.
         String concatPhone = TextHelper.concatPhone(globalRoaming, phoneNum);
@@ -215,14 +272,7 @@
                 if (countDownTimer2 != null) {
                     countDownTimer2.cancel();
                 }
-                TextView textView = VerifyActivity.this.resendText;
-                if (textView != null) {
-                    textView.setText(R.string.resend);
-                }
-                TextView textView2 = VerifyActivity.this.resendText;
-                if (textView2 != null) {
-                    textView2.setEnabled(true);
-                }
+                VerifyActivity.this.endResendWait();
                 UiHelper.showToast(R.string.request_verification_error);
                 AppMethodBeat.o(99148);
             }
@@ -235,12 +285,19 @@
 
     /**
      * Checks the code for the phone built from roaming prefix globalRoaming and number phoneNum. The outcome is
-     * handled in VerifySuccess or VerifyFailure.
+     * handled in VerifySuccess or VerifyFailure. A call made while a check is pending does nothing.
      */
     public final void verifyCode(String globalRoaming, String phoneNum, String code) {
         AppMethodBeat.i(98974);
+        // A second tap may already be queued when the next button is disabled.
+        if (this.verifying) {
+            AppMethodBeat.o(98974);
+            return;
+        }
         // The toast appears before checkCode is called, so it shows while the check is pending.
         UiHelper.showToast(R.string.verifing);
+        // Set before checkCode is called, so that a callback running at once can clear it.
+        setVerifying(true);
         final class VerifySuccess extends Lambda implements Function0 {
             public final String globalRoaming;
             public final String phoneNum;
@@ -317,6 +374,10 @@
                             AppMethodBeat.o(98797);
                         }
                     });
+                } else {
+                    // Only types 0 and 1 leave the screen. For any other type it stays open, so
+                    // its controls have to work again.
+                    verifyActivity.setVerifying(false);
                 }
                 AppMethodBeat.o(99098);
             }
@@ -354,15 +415,13 @@
                     UiHelper.showToast(R.string.verify_failed);
                     SecurityCodeView securityCodeView = VerifyActivity.this.codeView;
                     if (securityCodeView != null) {
-                        // After the input is cleared, the next button is disabled explicitly to
-                        // match the empty field; onComplete enables it again once a full code is
-                        // entered.
                         securityCodeView.clearInput();
                     }
-                    Button button = VerifyActivity.this.nextButton;
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
+                    // The code is marked incomplete explicitly to match the empty field, and before
+                    // the check is released, so the next button is never enabled in between.
+                    // onComplete enables it again once a full code is entered.
+                    VerifyActivity.this.setCodeComplete(false);
+                    VerifyActivity.this.setVerifying(false);
                     VerifyTracker tracker = VerifyTracker.INSTANCE;
                     VerifyActivity verifyActivity2 = VerifyActivity.this;
                     tracker.track(verifyActivity2.verifyType, verifyActivity2.source, "fail", "verification_code_error");
@@ -512,35 +571,26 @@
         }
         SecurityCodeView securityCodeView2 = this.codeView;
         if (securityCodeView2 != null) {
-            // The next button follows whether the code field is full: it is enabled on completion
-            // and disabled on any incomplete state.
+            // The next button follows whether the code field is full, except that it stays disabled
+            // while a check is pending, even if the user edits the code meanwhile.
             securityCodeView2.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
                 @Override
                 public void onIncomplete(boolean deleted) {
                     AppMethodBeat.i(99135);
-                    Button button = VerifyActivity.this.nextButton;
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
+                    VerifyActivity.this.setCodeComplete(false);
                     AppMethodBeat.o(99135);
                 }
 
                 @Override
                 public void onComplete() {
                     AppMethodBeat.i(99131);
-                    Button button = VerifyActivity.this.nextButton;
-                    if (button != null) {
-                        button.setEnabled(true);
-                    }
+                    VerifyActivity.this.setCodeComplete(true);
                     AppMethodBeat.o(99131);
                 }
             });
         }
         // The button starts disabled until onComplete first fires.
-        Button button2 = this.nextButton;
-        if (button2 != null) {
-            button2.setEnabled(false);
-        }
+        setCodeComplete(false);
         // sinceLastSend is milliseconds since the last send to this phone. A different or empty key yields
         // 60000, which skips the countdown. Example: sent 15 s ago gives sinceLastSend = 15000, so the
         // countdown is 45000.
